The contract list can only be browsed today: tapping a contract always opens its maintenance plan. A screen that needs the user to choose one of a system's contracts has no way to reuse this searchable list, and would have to build its own. Let another screen open the same list for choosing, so that tapping a contract closes the list and gives the contract's id to the screen that asked. Leaving without choosing must be distinguishable from a choice. Opening the list the ordinary way must keep working as it does now.

The behaviour on a tap is fixed. `onItemClick` takes `item.id`, checks that it is greater than 0, and calls `ShareMaintenancePlanFragment.start(requireActivity(), it)`. Nothing in that branch depends on who opened the list, so every caller gets the maintenance plan whether that is what it needs or not.

The entry point has the same limit. `launch` builds the `Bundle`, builds the `ActivityParams`, and ends by calling `cxt.startActivity`. It returns nothing, so a caller never holds the `Intent` and cannot start the list for a result. Even if it could, the tap branch never calls `setResult`, so the caller would learn nothing about the tapped contract.

Both halves therefore have to change: a caller needs an `Intent` that asks for choosing, and the fragment needs to know that it was opened that way. The existing arguments already travel in the `Bundle` and come back in `initBundle`, so a boolean beside `sysType` and `sysId` is the natural carrier. `getBoolean` with a default of false means that a bundle without the key still behaves as ordinary browsing.

I return an `Intent` from `newPickIntent` and do not start the activity there. Starting for a result needs an activity, a fragment or a registered result launcher, and a plain `Context` such as the one `launch` accepts offers none of these. With the `Intent` in hand, the calling screen can use whichever mechanism it already has, and this file needs no request code and no extra dependency. The alternative of passing a callback into the fragment is worse, because a lambda cannot travel in the `Bundle` and would be lost if the system recreates the screen.

The two ways of opening must not drift apart, so I move the building of the bundle and the `ActivityParams` into a private helper, `contractListIntent`, which takes the mode as a parameter. `launch` keeps its name and its three parameters, passes false, and starts the resulting intent. `newPickIntent` passes true and returns the intent. This matters for existing code, since Java code calls `launch` through `Companion` with a fire unit's id and the type "fireUnit", and that call must compile and act exactly as before.

On the way back, the tap branch puts the id into an `Intent`, calls `setResult` with `Activity.RESULT_OK`, and finishes the host activity. I return only the id. It is the one property of `ContractBean` that this branch uses, it is what `ShareMaintenancePlanFragment.start` receives as well, and sending the whole bean would depend on it being parcelable or serializable, which would need checking. I convert with `toLong()` so that the extra is always stored as a long, matching the `getLongExtra` call that reads it.

The name of the extra should not become something that callers copy as a string. I keep it private and add `pickedContractId`, which takes the result code and the returned `Intent`. It gives null unless the code is `RESULT_OK`, and also null when the data is missing or holds no positive id. The caller then has a single nullable value to test, and an id of 0 can never be mistaken for a contract.

Take a system with type "fireUnit" and id 12, and a tapped contract whose id is 57. Under the present lines the tap calls `ShareMaintenancePlanFragment.start` with 57, and no result is set. Under the new lines the same tap does the same thing when the list comes from `launch`. When it comes from `newPickIntent`, no plan opens: the activity finishes with `RESULT_OK`, and `pickedContractId` yields 57.

Now take a contract whose id is 0 or null. At present the tap does nothing, because the null-safe call and the `it > 0` check both come before the start call. I put the mode check inside that same guard, so choosing such a contract also does nothing and the list stays open. That is the right outcome, since the caller could not do anything useful with an id that the list itself treats as unusable. If the user leaves with the back button, no result has been set, the platform reports `RESULT_CANCELED`, and `pickedContractId` returns null.

The title stays the `maintenance_contract` string in both modes, because it is set in the shared `ActivityParams`. A title that invites the user to choose would be nicer, but it needs a new string resource, and the present title is still accurate for a list of contracts. One thing still has to be checked outside this code: the launch mode of `IotSimpleActivity`. A host declared as `singleInstance`, for example, may not deliver results to its caller as expected. It is probably a standard activity, since it serves as a general host for fragments.

Two comments need to follow the behaviour. The header says that tapping a contract with a positive id opens its maintenance plan, which becomes only half of the story, so it has to describe the choosing case too. The comment in `initBundle` justifies the non-null assertion on the type string by saying that `launch` always sets it. The new way of opening the list sets it as well, and the comment should say so, because the assertion is only safe if every entry point does.

Tests should pin down both modes. With a bundle that lacks the new key, a tap on id 57 opens the plan and leaves the activity running. With the intent from `newPickIntent`, the same tap finishes the activity with `RESULT_OK` and 57, and a tap on id 0 neither finishes it nor sets a result. `pickedContractId` deserves its own cases: a canceled result, `RESULT_OK` with null data, `RESULT_OK` with an empty `Intent`, and a valid id. Only the last of these should give a non-null value.

@@ -4,14 +4,18 @@
  * FragmentHostActivity.newIntent, and initBundle reads them back. Each request sends the page
  * number, the system and the current keyword text. Results arrive through repository.contractList,
  * and keyword edits restart the list. Tapping a contract with a positive id opens its maintenance
- * plan.
+ * plan. When the list is opened with the intent from newPickIntent, the same tap instead returns
+ * the contract id to the calling screen as the activity result and closes the list. The caller
+ * reads that id with pickedContractId.
  */
 package com.open.jack.sharedsystem.maintenance.contract
 
 import activity.FragmentHostActivity
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,18 @@
     lateinit var sysType: String
     var sysId: Long = 0L
 
+    // True when the list was opened to choose a contract for another screen, false for browsing.
+    private var pickMode = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // A missing type string throws here because of the non-null assertion. launch always sets
-        // it.
+        // A missing type string throws here because of the non-null assertion. launch and
+        // newPickIntent always set it.
         sysType = bundle.getString("BUNDLE_KEY0")!!
         // If the key is absent, getLong gives 0.
         sysId = bundle.getLong("BUNDLE_KEY1")
+        // Without the key the list is an ordinary browsing list.
+        pickMode = bundle.getBoolean(KEY_PICK_MODE, false)
     }
 
     override fun initDataAfterWidget() {
@@ -102,7 +111,17 @@
             // Contracts with a null id or an id of 0 or less do nothing when tapped.
             item.id?.let {
                 if (it > 0) {
-                    ShareMaintenancePlanFragment.start(requireActivity(), it)
+                    if (pickMode) {
+                        // The calling screen gets the id as the activity result, and the list
+                        // closes without opening the plan.
+                        val data = Intent().putExtra(EXTRA_CONTRACT_ID, it.toLong())
+                        requireActivity().apply {
+                            setResult(Activity.RESULT_OK, data)
+                            finish()
+                        }
+                    } else {
+                        ShareMaintenancePlanFragment.start(requireActivity(), it)
+                    }
                 }
             }
         }
@@ -111,10 +130,38 @@
     companion object {
         const val TAG = "BaseGeneralRecyclerFragment"
 
+        private const val KEY_PICK_MODE = "BUNDLE_KEY_PICK_MODE"
+        private const val EXTRA_CONTRACT_ID = "EXTRA_CONTRACT_ID"
+
+        // Opens the list for browsing. Tapping a contract opens its maintenance plan.
         fun launch(cxt: Context, sysType: String, sysId: Long) {
+            cxt.startActivity(contractListIntent(cxt, sysType, sysId, false))
+        }
+
+        // Builds an intent that opens the list for choosing one contract. The caller starts it for
+        // a result and passes what comes back to pickedContractId.
+        fun newPickIntent(cxt: Context, sysType: String, sysId: Long): Intent =
+            contractListIntent(cxt, sysType, sysId, true)
+
+        // Gives the id of the chosen contract, or null if the user left without choosing one.
+        fun pickedContractId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A missing extra reads as 0, which is never the id of a contract that can be chosen.
+            return data?.getLongExtra(EXTRA_CONTRACT_ID, 0L)?.takeIf { it > 0 }
+        }
+
+        private fun contractListIntent(
+            cxt: Context,
+            sysType: String,
+            sysId: Long,
+            pickMode: Boolean
+        ): Intent {
             val bundle = Bundle().apply {
                 putString("BUNDLE_KEY0", sysType)
                 putLong("BUNDLE_KEY1", sysId)
+                putBoolean(KEY_PICK_MODE, pickMode)
             }
             // The title shown by the host comes from the maintenance_contract string resource.
             val params = ActivityParams(
@@ -124,8 +171,8 @@
                 null,
                 true
             )
-            cxt.startActivity(
-                FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java, params, bundle)
+            return FragmentHostActivity.newIntent(
+                cxt, IotSimpleActivity::class.java, params, bundle
             )
         }
     }
